When a page of greeting candidates is parcelled, the write flags given to it stop at the page: every entry, and the voice clip inside it, is told the flags are 0. The page and its entries also report no special contents without ever asking the objects they hold. Both break what the platform expects of nested parcelables, and would go wrong silently once a clip or entry cares. Flags should reach every level, and the reported contents should reflect what is nested. The parcelled layout, including null lists and null entries, must stay as it is.

The outer writeToParcel receives a flags argument, named i, and never uses it. It writes index and remain as ints and then calls parcel.writeTypedList(infos), which takes only the list. The platform's one-argument writeTypedList hands 0 to each element's writeToParcel. So whatever the caller says about the write, the entries hear 0.

That matters because the next level down behaves as if the flags were real. InfosBean ends its own write with dest.writeParcelable(this.voice, flags), which forwards what it was given to the clip. When an entry is written on its own, that works. When it is written as part of a page, the value it forwards has already been replaced by 0, so the same entry gets different treatment depending on who parcels it.

The second half of the problem is describeContents. The outer class returns a constant 0, and so does InfosBean, although one holds a list of parcelables and the other holds a clip. The method is meant to describe everything the object marshals, nested objects included. The comment on the outer method justifies the 0 by the types of the fields as they stand, which is true today but is a claim made on behalf of other classes.

I should be plain about the reach of this. VoiceBean writes two strings, ignores its flags and returns 0 from describeContents, so with the beans as they are the bytes and the reported contents come out the same before and after. The fault is latent: it shows as soon as a clip or an entry, or a subclass of either, starts to look at the flags or to carry a descriptor. Neither class is final, so a subclass is possible.

Take a page with index 3, remain 12 and one entry that has a voice, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the parcel gets 3, 12, a list size of 1, a presence marker of 1, and then the entry's fields, with the entry and its clip both called with flags 0. Under the new code the same ints go out in the same order, but the entry and the clip are both called with flags 1.

For the contents, imagine that entry's voice is a subclass whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. At present the entry answers 0 and the page answers 0, so anyone asking the page whether it carries a descriptor is told no. With the new code the entry answers 1, because it asks its voice, and the page answers 1, because it combines the answers of its entries with a bitwise or.

The obvious one-word remedy would be a writeTypedList call that also takes flags. That form is public only in recent platform versions, and I do not know the minimum version this app supports, so relying on it could fail on older devices. writeTypedObject does accept flags but is also absent from the oldest versions. Writing the list by hand with writeInt and the entry's own writeToParcel uses only calls that have always been there.

Another way out would be to call writeParcelable for every entry, as InfosBean does for its voice. That forwards flags, but it also stores the class name in front of each entry and would alter the layout. I want the layout untouched, since state saved by an earlier build may still be waiting to be restored. So the writer reproduces what writeTypedList emits: the size, then a 1 and the fields for each entry, or a lone 0 for a null one.

Once the writing is done by hand, I do not want the reading left to createTypedArrayList. It would work, because the layout is the same, but the class would then depend on a platform method agreeing with a loop written here. This class already treats its Parcel constructor as the mirror of writeToParcel, so a readInfos that pairs with writeInfos keeps both halves of that agreement in one place, where a reader can compare them.

Null handling needs care, as it is the easiest thing to lose. A null list is written as -1, and any negative size is read back as null, so null does not turn into an empty list. An empty list is written as 0 and comes back empty. A null entry inside the list becomes a lone 0 and is read back as null in the same position. describeContents has to skip both a null list and null entries, and InfosBean has to answer 0 when it has no voice.

The voice itself needs no new handling on the write side. writeParcelable already copes with a null voice and already receives the flags parameter, so I only note there why that forwarding now has an effect inside a page. VoiceBean stays the bottom of the nesting with a constant 0, and I say so in a comment, since the levels above now rely on its answer instead of assuming it.

Several comments would become false if left alone. The header says the outer writeTypedList triggers each entry's write, the constructor explains null through writeTypedList and createTypedArrayList, and the outer describeContents explains its 0 by the field types. Each of these has to describe the new arrangement. The InfosBean creator is still what rebuilds each entry, only now it is called from readInfos.

Callers should need nothing. The dialog fragments take an ArrayList of InfosBean in their newInstance methods, and the adapter works on a list of the same type, so they deal with entries rather than with how a page is flattened. The helpers are private, and the constructor and the overridden methods keep their signatures. The additional cost is one pass over the entries when describeContents is asked, which is small for a page of candidates.

A test should pin the flags first: put a recording subclass of InfosBean in a page, write it with flags 1, and check that it saw 1 and not 0. A second case should give an entry a clip that reports a descriptor and check that entry and page both report it. Round trips should cover a null list, an empty list and a list with a null between two entries. Finally, bytes produced by writeTypedList for the same entries should read back equally through the new constructor, which guards the layout.

@@ -2,8 +2,9 @@
  * Holds one page of greeting candidates: an index, a remain count and a list of InfosBean entries,
  * each of which may carry a VoiceBean clip. All three classes implement Parcelable. Each
  * writeToParcel flattens its fields in a fixed order, and each Parcel constructor, reached through
- * its CREATOR, reads them back in that same order. The outer writeTypedList triggers each entry's
- * own write, which in turn writes its voice through writeParcelable.
+ * its CREATOR, reads them back in that same order. The outer class writes its list entry by entry
+ * and hands its write flags to each entry's own write, which in turn hands them to its voice
+ * through writeParcelable. describeContents is likewise collected from the nested objects.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -65,30 +66,78 @@
     /**
      * Reads index, then remain, then the list, mirroring writeToParcel; swapping any two reads
      * would shift every later value. A list written as null comes back as null rather than empty,
-     * because writeTypedList marks null with a negative length and createTypedArrayList returns
-     * null for it.
+     * because writeInfos marks null with a negative size and readInfos returns null for it.
      */
     protected GreetReCommendResponse(Parcel in) {
         index = in.readInt();
         remain = in.readInt();
-        infos = in.createTypedArrayList(InfosBean.CREATOR);
-    }
-
-    /**
-     * Zero because none of the parcelled fields holds a file descriptor.
+        infos = readInfos(in);
+    }
+
+    /**
+     * Counterpart of writeInfos: the size first, then for each entry a marker that tells whether
+     * the entry's fields follow. A null entry keeps its position in the list.
+     */
+    private static ArrayList<InfosBean> readInfos(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<InfosBean> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            if (in.readInt() != 0) {
+                list.add(InfosBean.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Combines what the entries report, since they are parcelled along with this object. The two
+     * ints add nothing of their own, so a page without entries reports zero.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(index);
         parcel.writeInt(remain);
-        // Writes the list length, then each InfosBean through its own writeToParcel, which is why
-        // the read side needs InfosBean.CREATOR.
-        parcel.writeTypedList(infos);
+        writeInfos(parcel, infos, i);
+    }
+
+    /**
+     * Used instead of the one-argument writeTypedList, which passes 0 to every entry and so loses
+     * the flags. The layout is the same as its layout: the size, or -1 for a null list, then for
+     * each entry a 1 followed by the entry's own fields, or a lone 0 for a null entry. Any change
+     * here has to be matched in readInfos.
+     */
+    private static void writeInfos(Parcel parcel, ArrayList<InfosBean> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (InfosBean info : list) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -124,6 +173,10 @@
             dest.writeString(this.audioTime);
         }
 
+        /**
+         * Zero because both fields are plain strings. The entry and the page above build their own
+         * answer on this one.
+         */
         @Override
         public int describeContents() {
             return 0;
@@ -240,9 +293,13 @@
             this.voice = voice;
         }
 
+        /**
+         * The voice is the only field that could hold anything special, so its answer is the
+         * answer of the whole entry.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return voice == null ? 0 : voice.describeContents();
         }
 
         /**
@@ -259,6 +316,7 @@
             dest.writeString(this.age);
             dest.writeInt(this.type);
             dest.writeString(this.greetText);
+            // These are the caller's flags also when the entry is written as part of a page.
             dest.writeParcelable(this.voice, flags);
         }
     }
